Neither button of the black common dialog ever closes it. Every caller has to remember to call dismiss inside its click listener. A left button that has no listener, which still shows the default "取消" label, does nothing at all when tapped. Outside touches are also switched off, so that label looks like a way out but is not one. I want callers to be able to ask, as an opt-in Builder option, for the buttons to close the dialog themselves once their listeners and the check callback have run. Existing dialogs must keep behaving exactly as today.

Today `showDialog` attaches a click listener to the left button only when `getLeftClick()` is non-null, and to the right button only when `getRightClick()` is non-null. Neither listener ever dismisses the dialog. The comment above them says so outright: the listener has to close it, and without a listener the button does nothing on tap. Closing is therefore entirely the caller's job.

The awkward case is the left button. The Builder constructor presets `leftTxet` to the default label, and `showDialog` always writes that text into `mLeft`. Nothing in the button section hides the left button. So a Builder that sets only a title and content, or only `setRightClick`, still shows a "取消" button. That button has no listener, so tapping it does nothing. Further down, `setCanceledOnTouchOutside(false)` rules out tapping outside as an escape. The only way for the caller to get a working cancel button is to write a listener whose whole body is a dismiss.

What I want is an opt-in flag on the Builder, `setAutoDismiss(boolean)`. When it is on, each button closes the dialog after its listeners have run. The Builder is the only place options live: every other behaviour switch, such as `setBottomHidden`, `setContentTitleStyle`, `setCheck` and `setContentGravity`, is a field plus a fluent setter. A flag follows that pattern and keeps the Builder's public surface consistent. I also add a plain `isAutoDismiss()` getter, like `isContentTitleStyle()`, so `showDialog` reads the flag the same way it reads other booleans.

The default has to be false. Many places already build these dialogs and dismiss inside their own listeners. If the dialog started closing itself for them, nothing would break outright, but a listener that deliberately keeps the dialog open would lose that ability. With the flag off, every existing Builder produces exactly the listeners it produces today.

The left button changes in two ways under the flag. First, the listener is attached when there is a left listener or when auto-dismiss is on, so a bare "取消" button becomes a real close button. Inside the listener, the caller's left listener runs only if one exists. Then the check callback runs, as before, when a check line is shown. Last, if auto-dismiss is on, the dialog dismisses itself. The check callback therefore also fires for a listener-less left tap under auto-dismiss. I think that is right: the check line's state is reported whenever the user leaves through a button, and the callback already fires on the left button today whenever a listener exists. The existing unguarded call to `getCheckHintClick()` stays as it is, since that contract is unchanged.

The right button keeps its attach condition, `getRightClick() != null`, and its order: check callback first, then the right listener, then, new, the dismiss when the flag is on. I considered letting auto-dismiss also make a listener-less right button appear. That would change the visibility rule, which hides both `mRight` and `mLine` when the right text is null or no right listener was given. It would also silently add a second button to dialogs that are meant to have one. I leave that rule alone and mend its comment to say auto-dismiss does not change it.

The dismiss call is `HxrDialogBlack.this.dismiss()`, not the Builder's `dismiss()`. The Builder only remembers the dialog from its latest `show()`, so if a Builder is shown twice, the Builder's `dismiss()` reaches only the newer dialog. A button on the older dialog must close its own window, and the qualified outer reference does exactly that.

There is an ordering question when a caller both sets auto-dismiss and still calls `dialog.dismiss()` in its listener. The caller's dismiss runs first, and then ours runs on a dialog that is no longer showing. On Android, `Dialog.dismiss()` on a dialog that is not showing is a no-op, so the double call is harmless. That means callers can turn the flag on without first removing their own dismiss calls.

Because the listeners read `isAutoDismiss()` at tap time, the flag behaves like the check state: the Builder holds the live value while the dialog is open. If a caller flips the flag off after `show()`, later taps stop closing the dialog. One consequence is that a listener-less left button that was wired because the flag was on at show time will, after such a flip, only fire the check callback. That is consistent with the "live Builder" model the class already documents, and I note the flag in the Builder's class comment next to the listeners and check state.

Here is an example. Take a Builder with `setTitle("提示")`, content text, and nothing else. Today it shows the title, the content, and a left button labelled "取消"; the right button and divider are gone because there is no right listener. Tapping "取消" does nothing. With `setAutoDismiss(true)` added, the same dialog shows identically, and tapping "取消" closes it. With the flag left false, the same Builder behaves exactly as today.

A second example is a Builder with `setCheckHintContent`, a check listener, `setRightClick` that toggles a setting without dismissing, and `setAutoDismiss(true)`. A tap on the right button runs the check callback with the current check state, then the right listener, then closes the dialog. Without the flag, the same tap runs the check callback and the right listener, and the dialog stays open, which is today's behaviour.

Beyond `showDialog` and the Builder's field, setter and getter, three comments become inaccurate and need mending. The class header says closing is up to listeners. The Builder's class comment lists what the dialog reads live. The comment in front of the button block says neither button dismisses. The comment on the right-button visibility rule gains the note that auto-dismiss does not bring a listener-less right button back.

A test should pin down four things. With the flag off, a Builder without a left listener leaves the left button without a click listener, and a right tap leaves the dialog showing. With the flag on, a left tap with no listener closes the dialog and, when a check line is present, reports the check state first. A right tap runs the check callback, then the right listener, then closes the dialog. A listener that dismisses on its own does not cause a failure when auto-dismiss also dismisses.

@@ -5,7 +5,9 @@
  * and caches its views, and showDialog then sets visibility, text, styling and listeners from the
  * Builder before it sizes the window and shows it. The check state stays on the Builder while the
  * dialog is open, so the check line, both button listeners and the static helpers all read and
- * write that one field.
+ * write that one field. Buttons leave closing the dialog to their listeners unless the Builder
+ * turns on auto-dismiss, in which case each button tap closes the dialog after its listeners have
+ * run.
  */
 package com.tortelin.mylibrary.util;
 
@@ -169,19 +171,27 @@
         if (dialogBuilder.getRightColorRes() != 0) {
             mRight.setTextColor(dialogBuilder.getRightColorRes());
         }
-        // Neither button
-        // dismisses the dialog, so the listener has to. Without a listener the button does nothing
-        // on tap.
-        if (dialogBuilder.getLeftClick() != null) {
+        // Unless the Builder asks for auto-dismiss, neither button dismisses the dialog, so the
+        // listener has to. Without a listener and without auto-dismiss the left button does
+        // nothing on tap; with auto-dismiss it still gets a listener, so it works as a plain close
+        // button.
+        if (dialogBuilder.getLeftClick() != null || dialogBuilder.isAutoDismiss()) {
             mLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left button runs its listener first and the check callback second (only
-                    // when a check line is shown), both seeing the check state as it stands at tap
-                    // time.
-                    dialogBuilder.getLeftClick().onClick(HxrDialogBlack.this, DialogInterface.BUTTON_NEGATIVE);
+                    // The left button runs its listener first (when one was given) and the check
+                    // callback second (only when a check line is shown), both seeing the check
+                    // state as it stands at tap time.
+                    if (dialogBuilder.getLeftClick() != null) {
+                        dialogBuilder.getLeftClick().onClick(HxrDialogBlack.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     if (!TextUtils.isEmpty(dialogBuilder.getCheckHintContent())) {
                         dialogBuilder.getCheckHintClick().onClick(Builder.getCheckState(dialogBuilder));
+                    }
+                    // Auto-dismiss is read at tap time and closes this dialog last. If the
+                    // listener already dismissed it, this second dismiss does nothing.
+                    if (dialogBuilder.isAutoDismiss()) {
+                        HxrDialogBlack.this.dismiss();
                     }
                 }
             });
@@ -196,6 +206,10 @@
                         dialogBuilder.getCheckHintClick().onClick(Builder.getCheckState(dialogBuilder));
                     }
                     dialogBuilder.getRightClick().onClick(HxrDialogBlack.this, DialogInterface.BUTTON_POSITIVE);
+                    // As on the left button, auto-dismiss closes this dialog after the listener.
+                    if (dialogBuilder.isAutoDismiss()) {
+                        HxrDialogBlack.this.dismiss();
+                    }
                 }
             });
         }
@@ -206,7 +220,8 @@
 
         // The right button and the divider line go together. Both vanish when the right text is
         // null or no right listener was given, so a Builder with only setLeftClick shows one
-        // button.
+        // button. Auto-dismiss does not change this: the right button still needs its own
+        // listener, while the left button shows either way.
         if (dialogBuilder.getRightText() == null || dialogBuilder.getRightClick() == null) {
             mRight.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
@@ -250,8 +265,8 @@
 
     /**
      * Holds every option for one dialog and creates that dialog in show. The dialog's listeners
-     * look up this Builder's listeners and check state at tap time, so the values held here are
-     * the live ones while the dialog is open.
+     * look up this Builder's listeners, check state and auto-dismiss flag at tap time, so the
+     * values held here are the live ones while the dialog is open.
      */
     public static class Builder {
 
@@ -309,6 +324,12 @@
         private Boolean isBottomNeedHiden = false;
         private OnCheckClickListener checkHintClick;
 
+        /**
+         * When true, each button tap closes the dialog after its listeners have run. Off by
+         * default, so the listeners stay responsible for dismissing.
+         */
+        private boolean isAutoDismiss = false;
+
 
         private boolean isContentTitleStyle = false;
 
@@ -430,6 +451,16 @@
             return this;
         }
 
+        /**
+         * Lets the buttons close the dialog themselves once their listeners and the check callback
+         * have run. With this on, the left button also closes the dialog when no left listener was
+         * given. The right button still needs setRightClick to be shown.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.isAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public String getCheckHintContent() {
             return checkHintContent;
         }
@@ -492,6 +523,10 @@
 
         public boolean isContentTitleStyle() {
             return isContentTitleStyle;
+        }
+
+        public boolean isAutoDismiss() {
+            return isAutoDismiss;
         }
 
         public String getTitle() {
